Today a single bad analytics definition stops the whole refresh. The manifest may list several entries for this user and platform. When one of their definitions fails to download, save or parse, the response is marked as a refresh failure and every later entry is skipped. Those later entries are never loaded, even though nothing is wrong with them.

Callers should be able to ask the task to keep going past a failed entry. Whichever mode is used, the result should say which entries failed, so a caller can report them or retry them.

The current stop-at-first-failure behaviour stays the default.

Each qualifying manifest entry goes through `fetchAnalyticData`. Any exception after its fields are read lands in one catch block, which logs the exception and calls `response.setResponseCode(resultCode)` with `REFRESH_FAILURE`. The same happens in the finally block when closing `out`, `in` or `fis` throws. Back in `readResponse`, the loop checks the response code after every call. As soon as it is no longer `ResultCode.NULL`, the loop returns. The comment there says this outright: processing stops at the first entry whose download or parse failed.

That rule is reasonable for callers that treat the refresh as all-or-nothing. It is harsh for callers that would rather have every working definition than none. Take a manifest with two qualifying entries, "alpha" first and "beta" second. Suppose alpha's definition is not valid JSON. Today alpha hits the catch, the code becomes `REFRESH_FAILURE`, and the loop returns before beta is touched. `data` ends up without beta. A caller also cannot tell which entry broke, because the only signal is the response code.

The smallest useful option is a flag fixed when the task is built. The existing no-argument constructor delegates with `false`, so `AnalyticsXmlTask`, which extends this class and relies on that constructor, keeps exactly today's behaviour. A second constructor takes the flag. A getter exposes it for callers that need to branch on it. I am keeping it a final field rather than a setter: the loop reads it while the task runs, and changing it mid-run would be meaningless.

Reporting is the other half. `AnalyticResult` already carries `data`, so a `failedNames` list beside it fits naturally. It is created in the same constructor as the map. I need `ArrayList` and `List` imports for it. I am recording names, not types, because the stored version key is built from the name. The name is also what the user check in `readResponse` uses, so it is the identifier a caller would use for a retry.

Today `name` is a local declared inside the first try block of `fetchAnalyticData`, so the later catch and finally blocks cannot see it. I hoist the declaration next to `value`, `type` and the other locals and assign it in the same place as before. Definite assignment still holds. The catch of that first try returns, so after the try `name` counts as assigned, just as `value` and `type` already do.

The four `response.setResponseCode(resultCode)` calls become one helper, `markFailed`. It sets the same code and adds the name to `failedNames` unless the name is already there. The guard matters because one entry can fail twice. For example, the download throws in the main catch, and then closing `in` throws in the finally. The list should name that entry once. The response code is set exactly as before, so anything that reads it sees no difference.

I considered making `fetchAnalyticData` return a boolean so `readResponse` could decide per entry. That changes a public final method's signature. It also does not solve reporting, because the caller would still have to build the list itself. Comparing the response code before and after each call also fails. Once the first failure sets `REFRESH_FAILURE`, the code never returns to `NULL`, so later failures would look like successes. Recording inside the failure paths avoids both problems.

In `readResponse`, the only change is the stop condition. It now returns early only when the code is off `NULL` and `continueOnFailure` is false. In lenient mode the loop goes on to the next entry. The `isCancelled()` check at the top of each qualifying entry still applies, so a cancelled task still stops promptly. The comment above that condition now says when the loop continues and that the failed name is already recorded. The javadoc on `fetchAnalyticData` now says failures are also recorded by name and that the early stop depends on the flag. Both old comments would otherwise be false.

Back to the example. In the default mode, alpha fails, the code becomes `REFRESH_FAILURE`, the loop returns, `data` holds nothing from beta, and `failedNames` is ["alpha"]. The one new fact is the list. In lenient mode, alpha fails in the same way and is listed. The loop then fetches beta, `data` gets beta's object under its type, and the method falls through to the final `return resultCode`. `failedNames` is still ["alpha"], and the response code stays `REFRESH_FAILURE`, so the overall run still reads as a partial refresh. If both entries fail in lenient mode, the list is ["alpha", "beta"] in manifest order.

A few edge cases. A malformed entry still returns from the first try without touching the response, so it is neither listed nor counted as a failure. That matches today, where such an entry does not stop the loop either. A close failure in the finally block can list an entry whose object was already put into `data`. That is deliberate: the code was already being set for it before, so the list simply mirrors the code. If `getString` yields null for the name, null is what gets listed. I am not inventing a placeholder.

A test should pin three things. First, with the default constructor, a manifest whose first qualifying entry fails leaves later entries out of `data`, and `failedNames` holds exactly that one name. Second, with the flag on, later entries are loaded, every failing name appears once in manifest order, and the response code is `REFRESH_FAILURE`. Third, an entry that fails in both the main catch and a close in the finally is listed once.

Nothing in how versions are stored, which files are written, or the manifest URL changes. The subclass compiles and behaves as before through the retained no-argument constructor.

@@ -30,6 +30,8 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.net.HttpURLConnection;
+import java.util.ArrayList;
+import java.util.List;
 
 import static app.util.AppUtils.getInt;
 import static app.util.AppUtils.getJsonArray;
@@ -39,18 +41,36 @@
 public abstract class AnalyticXmlDataTask extends HttpRequestTask {
     /**
      * Carries the parsed definitions; data maps each entry's type to its JSON object, so entries
-     * sharing a type leave only the last one read.
+     * sharing a type leave only the last one read. failedNames lists, once each and in manifest
+     * order, the names of entries whose definition could not be downloaded, stored or read.
      */
     public class AnalyticResult extends ApiResponse {
         public ParamMap data;
+        public List<String> failedNames;
 
         public AnalyticResult() {
            data= new ParamMap();
-        }
-    }
+           failedNames= new ArrayList<String>();
+        }
+    }
+
+    /**
+     * When true, an entry that fails is recorded in failedNames and the remaining manifest
+     * entries are still processed; when false, processing stops at the first failure.
+     */
+    private final boolean continueOnFailure;
 
     public AnalyticXmlDataTask() {
+        this(false);
+    }
+
+    public AnalyticXmlDataTask(boolean continueOnFailure) {
         super(Integer.valueOf(0));
+        this.continueOnFailure = continueOnFailure;
+    }
+
+    public boolean isContinueOnFailure() {
+        return continueOnFailure;
     }
 
     @Override
@@ -73,18 +93,20 @@
     public abstract String getUrlPrefix();
 
     /**
-     * Failures set the response code to REFRESH_FAILURE, which readResponse watches to stop
-     * processing further entries.
+     * Failures set the response code to REFRESH_FAILURE and add the entry's name to
+     * failedNames; readResponse watches the code to stop processing further entries unless the
+     * task continues on failure.
      */
     public final void fetchAnalyticData(AnalyticResult response, JSONObject element) {
         ResultCode resultCode = ResultCode.REFRESH_FAILURE;
+        String name;
         String value;
         int new_version;
         String type;
         String key_version;
         Integer old_version;
         try {
-            String name= getString(element, "name");
+            name= getString(element, "name");
             value=getString(element,"value");
             new_version= getInt(element,"version");
             type= getString(element,"type");
@@ -144,14 +166,14 @@
             }
         } catch (Exception ex) {
             logError(CameraSessionController.instance.context, "GetAnalyticXMLDataTask", ex.toString());
-            response.setResponseCode(resultCode);
+            markFailed(response, name, resultCode);
         } finally {
             if (out!= null) {
                 try {
                     out.close();
                 } catch (IOException e) {
                     logError(CameraSessionController.instance.context, "GetAnalyticXMLDataTask", e.toString());
-                    response.setResponseCode(resultCode);
+                    markFailed(response, name, resultCode);
                 }
             }
 
@@ -160,7 +182,7 @@
                     in.close();
                 } catch (IOException e) {
                     logError(CameraSessionController.instance.context, "GetAnalyticXMLDataTask", e.toString());
-                    response.setResponseCode(resultCode);
+                    markFailed(response, name, resultCode);
                 }
             }
 
@@ -169,13 +191,21 @@
                     fis.close();
                 } catch (IOException e) {
                     logError(CameraSessionController.instance.context, "GetAnalyticXMLDataTask", e.toString());
-                    response.setResponseCode(resultCode);
+                    markFailed(response, name, resultCode);
                 }
             }
 
             if (holder.connection != null)
                 holder.connection.disconnect();
         }
+    }
+
+    // An entry can fail more than once (for example a download error followed by a close error),
+    // so each name is listed only once.
+    private static void markFailed(AnalyticResult response, String name, ResultCode resultCode) {
+        response.setResponseCode(resultCode);
+        if (!response.failedNames.contains(name))
+            response.failedNames.add(name);
     }
 
     private static boolean isInsideDir(File base, File f) throws IOException {
@@ -221,9 +251,11 @@
                                    return resultCode;
                                 fetchAnalyticData((AnalyticResult) response,element);
                                 // Stops at the first entry whose download or parse moved the
-                                // response code off NULL; the base result is returned while the
-                                // failure stays on the response.
-                                if(((AnalyticResult) response).getResponseCode()!= ResultCode.NULL)
+                                // response code off NULL, unless the task continues on failure,
+                                // in which case the failed name is already in failedNames and
+                                // the next entry is tried; either way the base result is
+                                // returned while the failure stays on the response.
+                                if(((AnalyticResult) response).getResponseCode()!= ResultCode.NULL && !continueOnFailure)
                                    return resultCode;
                             }
                         }
